The equation-of-time graph and the analemma choose their vertical scale by whole-number division of the view height. That scale is pixels per minute for the graph and pixels per degree for the analemma. The fractional part is dropped, so the curves come out flatter than intended at most heights. On short views the scale falls to zero, and the curve and the highlighted day collapse onto the centre line. Both diagrams should scale smoothly with the view height, so they fill the same share of the view at any size and never flatten out.

Both plotting methods turn a value in physical units into a vertical pixel offset from the middle of the view. The analemma uses height / 2 / 25 as pixels per degree of declination. The equation-of-time graph uses height / 2 / 18 as pixels per minute. height is an int field that onDraw fills from getMeasuredHeight, and both divisors are int literals, so each factor is computed in integer arithmetic. Only after that is it multiplied by the float taken from plotPoints or equationOfTime. Whatever fraction the division leaves is thrown away before it can matter.

The existing comments show that the 25-degree and 18-minute bounds are the intent. Half the view height is meant to span 25 degrees of declination in the analemma and 18 minutes of equation of time in the graph. Truncating the factor breaks that promise for almost every height, and always in the same direction: the curve is drawn smaller than it should be.

A 600 px tall view happens to hide the problem in the analemma, because 300 / 25 is exactly 12. The equation-of-time graph already suffers at that height: 300 / 18 is 16.67 but becomes 16. A 16-minute value then rises 256 px instead of about 267 px.

Take a view 1016 px wide. onMeasure rounds 0.6 × 1016 = 609.6 up to 610 px of height. In the analemma the old factor is 305 / 25 = 12, so D = -23.06 sits about 276.7 px below centre. The intended factor is 12.2, which puts it about 281.3 px below. In the graph the old factor is 305 / 18 = 16 and the intended one is about 16.94. A 16-minute value therefore rises 256 px instead of about 271 px. These gaps are small but visible, and they change from one device width to the next in a jumpy way rather than smoothly.

Small views are where this really breaks. Suppose the view is 67 px wide, so onMeasure makes it 40 px tall. The analemma factor is 20 / 25 = 0, so every point of the curve gets y equal to height / 2. The analemma becomes a horizontal line, and the month dots and the highlighted day all lie on the centre line. At a height of 30 px the graph's factor is 15 / 18 = 0, and the red curve flattens onto the centre line in the same way. Both of these are pure arithmetic failures.

The fix is to compute each factor once, in floating point, at the top of the method that uses it. drawAnalemma gets a local pixels-per-degree value of height / 2f / 25f. drawEquationOfTime gets a pixels-per-minute value of height / 2f / 18f. Every place that now writes the integer expression inline uses the local instead. In the analemma that covers the month labels, the month-end dots, the highlighted day, the moveTo, every smoothing quadTo and the closing quadTo. In the graph it covers the highlighted circle, the moveTo and both kinds of quadTo.

One alternative the code suggests is to only change the literals to 25f and 18f inside each inline expression. That would work, but the same factor appears about a dozen times across the two methods. Leaving it inline is exactly how the truncation spread to every point in the first place, and it is easy to miss one occurrence. A mismatch between, say, the highlighted circle and the curve would place the orange dot off the line. A single named local per method keeps the dot, the dots and the curve on one scale by construction.

I keep the locals inside the methods rather than making them fields. width and height are refreshed in onDraw on every frame, and the drawing methods read them after that point. Computing the factor at the start of each draw therefore always uses the current size. A field would need updating in onDraw or onSizeChanged and would add a second source of truth.

I leave the centre term, height / 2, as it is. For odd heights it is off by half a pixel at most. That is a constant shift, not a scale error, and it is shared by the axes, which are drawn with the same integer expression. Changing only the curve's centre would move it half a pixel off the axis it is meant to sit on.

The horizontal placement needs no change. In the analemma, x comes from plotPoints[...][0], which the constructor already stores as E · 16 in float. In the graph, x is width times a float day index divided by the array length, and because equationOfTime is a float array that division is already in floating point.

With the factor now a float, the products in the analemma are already float. The (float) casts on the int-times-float result were already redundant, so I drop them on the rewritten lines. The values passed to drawText, drawCircle, moveTo and quadTo are floats either way, so the Canvas and Path calls are unchanged.

Two Javadoc comments describe the old behaviour and become false. The analemma's comment says the scale uses integer division. The equation-of-time comment speaks of an integer scale of 16 px per minute. I rewrite both to describe the fractional scale. The 600 px analemma example stays correct at 12 px per degree and about 277 px for D = -23.06, and I add the 610 px case to show the difference. The graph's example becomes about 16.67 px per minute, so a 16-minute value rises about 267 px. The seasons diagram already computes its tropic and highlight offsets in double arithmetic through obliquity, progress and Math.PI, so it stays as it is.

Nothing a caller relies on changes. setDayProgress and setWidgetPosition keep their signatures and meaning, selectedDay is still read as a one-based index, and the screen test probably only looks the view up by id. The only visible difference is geometry: on heights not divisible by 50 the analemma is drawn at the intended height, on heights not divisible by 36 the graph is, and neither flattens on small views.

A test should pin down the arithmetic rather than pixels on a real canvas. At a measured height of 610, the highlighted day in the analemma for the first table entry should sit about 281 px below centre, not 277. At a height of 40, the analemma's highlighted point should not lie on the centre line. At a height of 30, the graph's highlighted circle for a day with a clearly nonzero equation of time should lie off the centre line. A 600 px case is also useful as a regression check, with the analemma unchanged and the graph's 16-minute offset moving from 256 to about 267 px.

@@ -85,11 +85,14 @@
     }
 
     /**
-     * Plots x = width/2 + E·16 and y = height/2 - (height/2/25)·D; the scale uses integer
-     * division, so a 600 px tall view gives 12 px per degree and D = -23.06 lands about 277 px
-     * below centre.
+     * Plots x = width/2 + E·16 and y = height/2 - (height/2/25)·D; the scale keeps its fraction,
+     * so a 600 px tall view gives 12 px per degree and D = -23.06 lands about 277 px below
+     * centre, while a 610 px tall view gives 12.2 px per degree and about 281 px.
      */
     private void drawAnalemma(Canvas canvas) {
+        // Pixels per degree of declination, computed in floating point so the curve keeps the
+        // intended size at every height and never collapses onto the centre line on short views.
+        float degreeScale = height / 2f / 25f;
         // These are cumulative day counts at each month's end, used as indices for the month dots;
         // 365 is the last valid index.
         int[] days = new int[]{31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334, 365};
@@ -104,12 +107,12 @@
             // Labels for May, June, October, November and December go 10 px right of the point at
             // day i·30, and the rest go 50 px left.
             if (i == 4 || i == 5 || i == 9 || i == 10 || i == 11) {
-                canvas.drawText(monthNames[i], width / 2 + plotPoints[i * 30][0] + 10, (float) (height / 2 - (height / 2 / 25) * plotPoints[i * 30][1] + 10), paint);
+                canvas.drawText(monthNames[i], width / 2 + plotPoints[i * 30][0] + 10, height / 2 - degreeScale * plotPoints[i * 30][1] + 10, paint);
             } else {
-                canvas.drawText(monthNames[i], width / 2 + plotPoints[i * 30][0] - 50, (float) (height / 2 - (height / 2 / 25) * plotPoints[i * 30][1] + 10), paint);
+                canvas.drawText(monthNames[i], width / 2 + plotPoints[i * 30][0] - 50, height / 2 - degreeScale * plotPoints[i * 30][1] + 10, paint);
             }
 
-            canvas.drawCircle(width / 2 + plotPoints[days[i]][0], (float) (height / 2 - (height / 2 / 25) * plotPoints[days[i]][1]), 10, paint);
+            canvas.drawCircle(width / 2 + plotPoints[days[i]][0], height / 2 - degreeScale * plotPoints[days[i]][1], 10, paint);
         }
         paint.setStrokeWidth(2);
         paint.setColor(0xFF707070);
@@ -121,19 +124,19 @@
         canvas.translate(width / 2, height / 2);
         paint.setColor(highlightColor);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(plotPoints[selectedDay - 1][0], (float) (-(height / 2 / 25) * plotPoints[selectedDay - 1][1]), 15, paint);
+        canvas.drawCircle(plotPoints[selectedDay - 1][0], -degreeScale * plotPoints[selectedDay - 1][1], 15, paint);
         // The curve is smoothed: each point serves as a control point and the midpoint to the next
         // point as the end point.
         Path path = new Path();
-        path.moveTo(plotPoints[0][0], (float) (-(height / 2 / 25) * plotPoints[0][1]));
+        path.moveTo(plotPoints[0][0], -degreeScale * plotPoints[0][1]);
         int i = 1;
         // The loop stops at i = 364, so the closing quadTo ends exactly on index 365, the last
         // entry.
         while (i < plotPoints.length - 2) {
-            path.quadTo(plotPoints[i][0], (float) (-(height / 2 / 25) * plotPoints[i][1]), (plotPoints[i][0] + plotPoints[i + 1][0]) / 2, (float) (-(height / 2 / 25) * (plotPoints[i][1] + plotPoints[i + 1][1]) / 2));
+            path.quadTo(plotPoints[i][0], -degreeScale * plotPoints[i][1], (plotPoints[i][0] + plotPoints[i + 1][0]) / 2, -degreeScale * (plotPoints[i][1] + plotPoints[i + 1][1]) / 2);
             i++;
         }
-        path.quadTo(plotPoints[i][0], (float) (-(height / 2 / 25) * plotPoints[i][1]), plotPoints[i + 1][0], (float) (-(height / 2 / 25) * plotPoints[i + 1][1]));
+        path.quadTo(plotPoints[i][0], -degreeScale * plotPoints[i][1], plotPoints[i + 1][0], -degreeScale * plotPoints[i + 1][1]);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(0xFFffff00);
         canvas.drawPath(path, paint);
@@ -141,9 +144,12 @@
 
     /**
      * Day i is plotted at x = width·i/366 and E at y = height/2 - (height/2/18)·E; with a 600 px
-     * tall view the integer scale is 16 px per minute, so a 16-minute value rises 256 px.
+     * tall view the scale is about 16.67 px per minute, so a 16-minute value rises about 267 px.
      */
     private void drawEquationOfTime(Canvas canvas) {
+        // Pixels per minute of equation of time, computed in floating point so the curve keeps
+        // the intended size at every height and never flattens onto the centre line.
+        float minuteScale = height / 2f / 18f;
         paint.setStrokeWidth(1);
         paint.setColor(0xFF303030);
         // Everything after this point is shifted 20 px down for the rest of this draw.
@@ -161,15 +167,15 @@
         canvas.drawLine(0, height / 2, width, height / 2, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(highlightColor);
-        canvas.drawCircle((width * equationOfTime[selectedDay - 1][0]) / equationOfTime.length, (height / 2) - (height / 2 / 18) * equationOfTime[selectedDay - 1][1], 15, paint);
+        canvas.drawCircle((width * equationOfTime[selectedDay - 1][0]) / equationOfTime.length, (height / 2) - minuteScale * equationOfTime[selectedDay - 1][1], 15, paint);
         Path path = new Path();
-        path.moveTo((width * equationOfTime[0][0]) / equationOfTime.length, (height / 2) - (height / 2 / 18) * equationOfTime[0][1]);
+        path.moveTo((width * equationOfTime[0][0]) / equationOfTime.length, (height / 2) - minuteScale * equationOfTime[0][1]);
         int i = 1;
         while (i < equationOfTime.length - 2) {
-            path.quadTo((width * equationOfTime[i][0]) / equationOfTime.length, (height / 2) - (height / 2 / 18) * equationOfTime[i][1], (width * (equationOfTime[i][0] + equationOfTime[i + 1][0]) / 2) / equationOfTime.length, (height / 2) - (height / 2 / 18) * (equationOfTime[i][1] + equationOfTime[i + 1][1]) / 2);
+            path.quadTo((width * equationOfTime[i][0]) / equationOfTime.length, (height / 2) - minuteScale * equationOfTime[i][1], (width * (equationOfTime[i][0] + equationOfTime[i + 1][0]) / 2) / equationOfTime.length, (height / 2) - minuteScale * (equationOfTime[i][1] + equationOfTime[i + 1][1]) / 2);
             i++;
         }
-        path.quadTo((width * equationOfTime[i][0]) / equationOfTime.length, (height / 2) - (height / 2 / 18) * equationOfTime[i][1], (width * equationOfTime[i + 1][0]) / equationOfTime.length, (height / 2) - (height / 2 / 18) * equationOfTime[i + 1][1]);
+        path.quadTo((width * equationOfTime[i][0]) / equationOfTime.length, (height / 2) - minuteScale * equationOfTime[i][1], (width * equationOfTime[i + 1][0]) / equationOfTime.length, (height / 2) - minuteScale * equationOfTime[i + 1][1]);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(0xFFff0066);
         canvas.drawPath(path, paint);
